On the extra-info screen, tapping the attributes row offers 男 and 女, but the choice is thrown away: confirming does nothing, the picker always opens on the first entry, and saving tells the calling screen only that it went well. The picker is also titled as a city choice.

Make the choice count. Confirming should be acknowledged, kept (also when the screen is recreated) and shown when the picker reopens. Saving should hand the chosen entry back, and a caller should be able to supply the current one. With nothing chosen, saving must still return a plain OK without data. Title the picker as a gender choice.

The attributes row opens a picker whose select callback, `onOptionsSelect`, has an empty body. The user turns the wheel, confirms, and the position the library delivers in `options1` goes nowhere. Nothing in the activity holds a choice, so nothing later can use one. That is the root of the problem, and the other symptoms follow from it.

The save button shows the same gap from the other side. It calls `setResult(RESULT_OK)` and then `finish()`, and its comment says outright that the caller receives only the result code. A caller learns that the user pressed 保存 but not what was picked. For a screen whose purpose is to enter information, that makes the picker decorative.

Two smaller faults sit in the builder chain. The title reads 城市选择, a city choice, while the entries put into the list are 男 and 女, so the title contradicts the content; 性别选择 says what is really offered. The preselection is `setSelectOptions(0, 1)`, which fixes the first column at position 0 on every opening and also names a position for a second column, although only one list is supplied.

I keep the choice as an index into a fixed array of the two entries, with -1 for no choice. An index fits because the callback delivers a position and the builder wants a position back. Storing the text would mean looking it up again on every opening. Moving the entries into a constant array matters too: the picker list, the returned text and the lookup of an incoming value then all read from one place and cannot drift apart.

Towards callers I use the text rather than the index. A number would tie every caller to the order of the entries on this screen, while 男 or 女 is meaningful by itself and is what the user saw. The same public extra key serves both directions: a caller may start the screen with the current value under it and finds the saved value under it in the result. One key for both keeps the contract small, and it has to be public because other screens need it.

Existing callers must not be disturbed. If nothing is chosen, saving still calls `setResult(RESULT_OK)` without an intent, so a caller that expects no data gets exactly what it gets today. When there is a choice, the result code is the same and an intent comes along with it. A caller that looks only at the code notices no difference. I considered always attaching an intent with a possibly missing value, but that would alter the result for the untouched case for no benefit.

Take a concrete run. The user opens the picker, moves to 女 and confirms, so `options1` is 1. Under the present lines the callback ignores the 1, reopening starts at position 0, which is 男, and saving returns `RESULT_OK` with null data. Under the new lines `attributeIndex` becomes 1, a short message reads 已选择：女, reopening starts at position 1, and saving returns `RESULT_OK` with 女 in the extra.

A second run starts from the caller. Suppose it passes 男 as the current value. Today nothing in the screen's set-up here reads it. With the change the lookup yields 0, the picker opens on 男, and saving without touching the picker returns 男 again. If the caller passes nothing, or a text that is not one of the two entries, `indexOf` yields -1, which is the same as no choice. The picker then opens at position 0 through `Math.max(attributeIndex, 0)`, and saving returns no data, so an unknown value is never silently replaced by 男.

Recreation needs its own care, for example on rotation. A plain field would fall back to whatever the starting intent carried, and a choice made since then would be lost. So the index is written in `onSaveInstanceState` and read back first, with the intent consulted only when there is no saved state. The order matters: if the caller passed 男 and the user has since picked 女, the saved 1 must win over the intent. A saved -1 also stands as it is, and it can only arise when the intent gave no usable value either.

For feedback on the screen itself, writing the value into the attributes row would be the most natural answer. That depends on what the row's layout contains, which still has to be checked, and I do not want to rely on a view that may not be there. A short toast on confirming, together with the picker reopening at the kept position, tells the user the choice was taken without touching the layout. A value shown permanently in the row can follow later.

The picker view is still rebuilt on each opening, and I leave that alone. Since the starting position is now read from the field at build time, rebuilding is what makes the current choice appear. The comment on `pvOptions` should say where the choice lives, because it speaks only of settings being lost between openings. The comment at the top of the class and the one in the save handler both say that no data is returned, so they have to change along with the behaviour.

A test should pin down the result contract first: saving untouched gives `RESULT_OK` with null data, and saving after confirming position 1 gives 女 in the extra. Next come the incoming cases: a known value is returned unchanged on save, and an unknown one yields no data. Finally, recreating the activity after a pick that differs from the incoming value should still return the pick. The picker's title and its starting position are easiest to verify by hand, since they are visible only once the dialog is open.

@@ -1,7 +1,7 @@
 /*
- * Shows an extra-info screen whose save button returns RESULT_OK with no data and closes. Tapping
- * the attributes row builds and opens a one-column option picker of two fixed entries. Tapping the
- * label row starts AcLabel.
+ * Shows an extra-info screen. Tapping the attributes row builds and opens a one-column option
+ * picker of two fixed entries, positioned at the current choice. The save button returns RESULT_OK,
+ * with the chosen entry attached if there is one, and closes. Tapping the label row starts AcLabel.
  */
 package com.syvenor.laborshare.ui.company.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -20,6 +21,7 @@
 import com.syvenor.laborshare.common.ToolBarOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -32,8 +34,23 @@
 public class AcAddExtraInfo extends BaseActivity {
 
     /**
+     * Key of the attribute text. A caller may pass the current value in under it, and finds the
+     * saved value under it in the result. The result has no data when nothing is chosen.
+     */
+    public static final String EXTRA_ATTRIBUTE = "extra_attribute";
+
+    private static final String STATE_ATTRIBUTE_INDEX = "state_attribute_index";
+    private static final String[] ATTRIBUTES = {"男", "女"};
+    private static final int NO_ATTRIBUTE = -1;
+
+    /**
+     * Position of the current choice in ATTRIBUTES, or NO_ATTRIBUTE.
+     */
+    private int attributeIndex = NO_ATTRIBUTE;
+
+    /**
      * Rebuilt from scratch on every showPickView call, so picker settings do not carry over
-     * between openings.
+     * between openings. The choice itself is kept in attributeIndex.
      */
     private OptionsPickerView pvOptions;
     @ViewInject(R.id.layLabel)
@@ -46,12 +63,11 @@
         options.titleString = "附加信息";
         options.titleRightString = "保存";
         setToolBar(options);
+        attributeIndex = readAttributeIndex(savedInstanceState);
         getToolbar().findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent is attached, so the caller receives only the result code.
-                setResult(RESULT_OK);
-                finish();
+                saveAndClose();
             }
         });
 
@@ -65,12 +81,15 @@
         pvOptions = new OptionsPickerBuilder(AcAddExtraInfo.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                attributeIndex = options1;
+                Toast.makeText(AcAddExtraInfo.this, "已选择：" + ATTRIBUTES[options1],
+                        Toast.LENGTH_SHORT).show();
             }
         })
-                .setTitleText("城市选择")//标题
+                .setTitleText("性别选择")//标题
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(Math.max(attributeIndex, 0))//默认选中当前项，未选择时为第一项
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -87,12 +106,42 @@
                 })
                 .build();
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(ATTRIBUTES));
         // Only a first-level list is supplied, so the picker shows a single column.
         pvOptions.setPicker(list);//一级选择器
         pvOptions.show();
+    }
+
+    /**
+     * A choice kept from before a recreation wins over the value the caller passed in.
+     */
+    private int readAttributeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_ATTRIBUTE_INDEX, NO_ATTRIBUTE);
+        }
+        // A missing or unknown value gives -1, which is NO_ATTRIBUTE.
+        return Arrays.asList(ATTRIBUTES).indexOf(getIntent().getStringExtra(EXTRA_ATTRIBUTE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTRIBUTE_INDEX, attributeIndex);
+    }
+
+    /**
+     * Hands the chosen attribute back to the caller and closes the screen.
+     */
+    private void saveAndClose() {
+        if (attributeIndex == NO_ATTRIBUTE) {
+            // Nothing chosen: the caller receives only the result code.
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ATTRIBUTE, ATTRIBUTES[attributeIndex]);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
